Closing the create-study-plan screen can leave the user with nowhere to go. If the screen counts as shown from a document, but no document is current or the current one is not an e-book, the screen closes and nothing is brought up in its place. In those cases the user should land on study tools, as already happens when the screen was shown from elsewhere. This should hold for both ways of closing, and the two should not be able to drift apart on where they return. Returning to an open e-book must keep working exactly as it does now.

Both closeFragment and closeFragmentWithoutReloadingEBookFragment close the fragment first and then pick a destination. The outer test compares the controller's getShownFrom() with 1. If it matches, two nested tests follow: the current document is not null, and it is an EBookFragment. Only when all three hold is the book brought back. The call to showStudyToolsFromBackInDocument sits in the else branch of the outer test alone, so a failure of either inner test falls through with no destination at all.

The comment in closeFragment even admits this, saying that nothing else is shown when the current document is not an EBookFragment. The class comment promises something different: the document comes back when the value is 1 and it is an EBookFragment, and otherwise study tools are shown. I take the class comment as the intended behaviour. By the time the tests run the fragment is already closed, so a silent fall-through probably leaves an empty or stale area on the activity.

Take a shown-from value of 1 with getCurrentDocument() returning null. Today the outer test passes, the null test fails, and the method ends after closing the fragment. With the new condition the whole question answers false and the else branch runs, so study tools appear. A value of 1 with some other kind of document as the current one goes the same way: today the instanceof test fails and nothing follows, afterwards study tools are shown.

The cases that work now keep their result. With a value of 1 and an EBookFragment current, closeFragment still calls onDocumentPressed on it, and the other method still posts EvtEBookDocumentMakeCurrentWithoutReloadingOfCurrentDocument carrying that document. With any value other than 1, say 2, both methods still go to study tools whatever the current document is.

The smallest repair would be an extra else on each inner test, but that means two more study tools calls in each method and the same nesting kept twice. The real cause is that one yes-or-no question, whether we go back to the book, is spread over three levels and copied. I would rather ask it once in a private shouldReturnToEBook and let each method have one if with one else. Then no combination lacks a destination, and a later change to the rule reaches both ways of closing.

I also considered one shared close method with a boolean saying whether to reload. That would fold the two bodies together completely, but the part that differs is the only interesting line in each, and a bare true or false at the call hides it. Sharing only the decision leaves onDocumentPressed visible in one method and the event post in the other. The public signatures stay as they are, which matters because CreateStudyPlansFragment calls both of them with the activity and itself.

The explicit null test can go, since instanceof is already false for null; I'll say so in a comment, because that case is now one that matters. The literal 1 gets a name, SHOWN_FROM_DOCUMENT, so the condition reads as what it means. I keep it private here, as the controller may well have its own idea of these values and I don't want to publish a second one. The helper must be called after closeNonDocumentFragment, as the tests are today, in case closing affects which document is current. The cast to AbstractOpenedDocument stays where the document is used, and the event still receives whatever the registry returns, so no types shift.

One thing still has to be checked: that showStudyToolsFromBackInDocument behaves sensibly while a document of another kind is current. It already runs with no look at the current document whenever the shown-from value is not 1, so it probably does, but it is worth trying by hand. The comments need attention too. The remark about nothing being shown becomes false and has to go, and the class comment should spell out the two fallback cases.

A test should pin down, for each close method, a value of 1 with an e-book, with no document and with a document of another kind, plus one value other than 1. The e-book case expects the direct call or the event respectively and no study tools; the other three expect study tools exactly once and neither the call nor the event. Since the controller, the registry and the event bus are all reached through static accessors, such a test probably has to set up their shared state, or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the create-study-plan screen as a non-document fragment on MainActivity4. On
  * closing, the study plans controller's shown-from value decides where to return. When it is 1 and
- * the current document is an EBookFragment, that document is brought back; otherwise study tools
- * are shown. The two close methods differ only in how the document comes back: a direct
+ * the current document is an EBookFragment, that document is brought back; otherwise, also when no
+ * document is current or it is of another kind, study tools are shown. The two close methods share
+ * that decision and differ only in how the document comes back: a direct
  * onDocumentPressed call, or an event asking to make it current without reloading it.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
@@ -26,6 +27,11 @@
     public static final String TAG_STUDY_PLAN = "StudyPlanTag";
 
     /**
+     * Shown-from value of the study plans controller for which closing may lead back to a document.
+     */
+    private static final int SHOWN_FROM_DOCUMENT = 1;
+
+    /**
      * Creates the Create Study Plan Fragment view.
      */
     public static void showAddStudyPlanFragment(MainActivity4 mainActivity) {
@@ -39,21 +45,31 @@
 
     }
 
+    /**
+     * Decides where closing the create-study-plan screen leads.
+     *
+     * @return true to bring the current e-book back, false to show study tools
+     */
+    private static boolean shouldReturnToEBook() {
+
+        if ( StudyPlansController.getInstance().getShownFrom() != SHOWN_FROM_DOCUMENT ) {
+            return false;
+        }
+
+        // instanceof is false for null, so having no current document leads to study tools as well.
+        return DocumentRegistry.getInstance().getCurrentDocument() instanceof EBookFragment;
+    }
+
     public static void closeFragment(MainActivity4 mainActivity, CreateStudyPlansFragment fragment) {
 
         // Close the study plan fragment
         AbstractOpenedDocumentFactory.closeNonDocumentFragment(mainActivity, fragment);
 
-        // The fragment is closed first and the return target chosen after. With a current document
-        // that is not an EBookFragment, nothing else is shown.
-        if ( StudyPlansController.getInstance().getShownFrom() == 1 ) {
+        // The fragment is closed first and the return target chosen after.
+        if ( shouldReturnToEBook() ) {
             // Make the current document visible
-            if ( DocumentRegistry.getInstance().getCurrentDocument() != null ) {
-                if ( DocumentRegistry.getInstance().getCurrentDocument() instanceof EBookFragment) {
-                    ( (AbstractOpenedDocument) DocumentRegistry.getInstance().getCurrentDocument() ).onDocumentPressed();
-                }
-            }
-        }else {
+            ( (AbstractOpenedDocument) DocumentRegistry.getInstance().getCurrentDocument() ).onDocumentPressed();
+        } else {
             mainActivity.showStudyToolsFromBackInDocument();
         }
 
@@ -63,15 +79,10 @@
 
         AbstractOpenedDocumentFactory.closeNonDocumentFragment(mainActivity, fragment);
 
-        if ( StudyPlansController.getInstance().getShownFrom() == 1 ) {
-            // Make the current document visible
-            if ( DocumentRegistry.getInstance().getCurrentDocument() != null ) {
-                if ( DocumentRegistry.getInstance().getCurrentDocument() instanceof EBookFragment) {
-                    // Posts an event carrying the current document instead of calling
-                    // onDocumentPressed on it.
-                    EventBus.getDefault().post(new EvtEBookDocumentMakeCurrentWithoutReloadingOfCurrentDocument(DocumentRegistry.getInstance().getCurrentDocument()));
-                }
-            }
+        if ( shouldReturnToEBook() ) {
+            // Make the current document visible. Posts an event carrying it instead of calling
+            // onDocumentPressed on it.
+            EventBus.getDefault().post(new EvtEBookDocumentMakeCurrentWithoutReloadingOfCurrentDocument(DocumentRegistry.getInstance().getCurrentDocument()));
         } else {
 
             mainActivity.showStudyToolsFromBackInDocument();
